When a viewer selects a search result that leads nowhere, nothing happens and nobody is told. This is the case for result types the search router does not handle, for competitions without a section id, and for any result selected while no navigation controller is available. The code that creates the router should be able to ask to be told which result could not be opened, so that the screen can respond instead of appearing frozen. This must be optional: existing construction keeps working, and results that open a screen today open the same one. Live and upcoming selections are out of scope.

Today handleSearchResultClick dispatches on item.adapterType and calls one of three private functions, all of which return Unit. A click can end without a screen in three ways. The adapter type can fall into the else branch, which is explicitly empty. A COMPETITION_ITEM can lack a diceSectionId, so the let block in openSectionPage never runs. Or navController can be null, so the safe call to navigate is skipped. All three look the same from outside, because the function simply returns.

On a TV that silence is awkward, since the viewer presses the select button on a focused card and sees no reaction. Ignoring these items is a reasonable choice for a router, which has no screen to send them to. What is missing is a way for its owner to learn about it. The router is the right place to detect this, because it alone knows whether the section id was present and whether a controller was there to receive the directions.

I add an optional constructor parameter, onResultNotOpened, which takes the SearchListItem and defaults to an empty lambda. The search module constructs the router with fragment.activity and errorMapper only, and that two-argument call still compiles and still gets a router that stays silent. Returning a Boolean from handleSearchResultClick would be the obvious alternative, but that function overrides a member of SearchRouter, so the interface and probably its callers would have to change as well. Showing a message from inside the router would also work, but it would fix the wording and the presentation in a class whose job is navigation.

To know the outcome, each private function now returns whether it navigated. The when becomes an expression whose else branch yields false, and a single check after it invokes the callback. Having one reporting point matters, because calling the callback separately in each failing branch would make it easy to forget one or to report the same click twice. The null check on navController moves into a small helper, openScreen, which returns false without a controller and otherwise navigates and returns true. It accepts NavDirections, the common type of the generated directions, so it needs that one import.

Take a COMPETITION_ITEM whose competition has a null diceSectionId. Under the present lines the let block is skipped and the click disappears. Under the new lines openSectionPage returns false before building any directions, and onResultNotOpened receives that same item once. Now take a VOD_ITEM that is a SearchResult with id 42, with a controller available. Both versions navigate with searchToVideoDetails(42), and the new one does not invoke the callback. If navController is null for that second item, the present code does nothing, while the new code reports the item.

The fallback to id 0 needs a deliberate decision. A playlist or video item that is not a SearchResult, or whose id is null, navigates with id 0 today, and the existing comments say so. I keep that behaviour and count it as opened, because a screen really is requested. Treating it as a failure would take away a navigation that happens now, which is a different change. The callback therefore says that no navigation was started, and it makes no promise that the destination finds any content.

The callback runs synchronously, after the attempt to open the screen. If navigate throws, the exception propagates as it does now and the callback is not reached, so a failure inside the navigation library is not disguised as an unopened result. Live clicks go through handleLiveAndUpcoming, which takes a CollectionItem rather than a SearchListItem, so they stay outside this callback. The class comment should mention the new behaviour, and the comment about ignored adapter types has to say that they are now reported.

Tests should pin down one callback with the same item for an unhandled adapter type, for a competition without a section id, and for each of the three handled types when navController is null. They should also check that a normal playlist, video or competition click navigates without invoking the callback, and that the id 0 fallback counts as opened. How a test supplies the controller depends on BaseErrorHandlerRouter, which probably derives it from the activity, so that still has to be checked.

@@ -3,11 +3,13 @@
  * It uses the navController inherited from BaseErrorHandlerRouter, to which the activity and error
  * mapper are forwarded. Result clicks are dispatched on the item's adapter type, and live clicks
  * split into upcoming and playback. Because navController is nullable, every navigate call is
- * skipped while it is null.
+ * skipped while it is null. A result click that starts no navigation, for that or any other reason,
+ * is passed to onResultNotOpened, which does nothing unless the creator of the router supplies it.
  */
 package com.bradara.uefatv.tv.ui.search.router
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import com.bradara.uefatv.commonui.shared.common.BaseErrorHandlerRouter
 import com.bradara.uefatv.commonui.shared.common.ErrorMapper
 import com.bradara.uefatv.commonui.shared.ui.search.ext.SearchCompetitionDataItem
@@ -18,18 +20,21 @@
 
 class SearchRouterImpl(
     activity: FragmentActivity?,
-    errorMapper: ErrorMapper
+    errorMapper: ErrorMapper,
+    // Receives each clicked search result for which no navigation was started.
+    private val onResultNotOpened: (SearchListItem) -> Unit = {}
 ) : BaseErrorHandlerRouter(activity, errorMapper), SearchRouter {
 
     override fun handleSearchResultClick(item: SearchListItem) {
-        // Adapter types other than these three are deliberately ignored.
-        when (item.adapterType) {
+        // Adapter types other than these three deliberately open no screen and are only reported.
+        val opened = when (item.adapterType) {
             SearchListItem.AdapterType.PLAYLIST_ITEM -> openPlaylist(item)
             SearchListItem.AdapterType.VOD_ITEM -> openVideoDetails(item)
             SearchListItem.AdapterType.COMPETITION_ITEM -> openSectionPage(item)
-            else -> {
-                // DO NOTHING
-            }
+            else -> false
+        }
+        if (!opened) {
+            onResultNotOpened(item)
         }
     }
 
@@ -46,24 +51,29 @@
 
     }
 
-    private fun openSectionPage(item: SearchListItem) {
-        (item as? SearchCompetitionDataItem)?.competition?.diceSectionId?.let {
-            navController?.navigate(SearchFragmentDirections.searchToSection(it))
-        }
+    // The open functions return true when a navigation was started and false otherwise.
+    private fun openSectionPage(item: SearchListItem): Boolean {
+        val sectionId = (item as? SearchCompetitionDataItem)?.competition?.diceSectionId
+            ?: return false
+        return openScreen(SearchFragmentDirections.searchToSection(sectionId))
     }
 
-    private fun openPlaylist(item: SearchListItem) {
+    private fun openPlaylist(item: SearchListItem): Boolean {
         // An item that is not a SearchResult, or whose id is null, still navigates, using id 0.
         val id = (item as? SearchResult)?.id ?: 0
-        val directions = SearchFragmentDirections.openPlaylist(id)
-        navController?.navigate(directions)
+        return openScreen(SearchFragmentDirections.openPlaylist(id))
     }
 
-    private fun openVideoDetails(item: SearchListItem) {
+    private fun openVideoDetails(item: SearchListItem): Boolean {
         // Uses the same id fallback to 0 as openPlaylist.
         val id = (item as? SearchResult)?.id ?: 0
-        val directions = SearchFragmentDirections.searchToVideoDetails(id)
-        navController?.navigate(directions)
+        return openScreen(SearchFragmentDirections.searchToVideoDetails(id))
+    }
+
+    private fun openScreen(directions: NavDirections): Boolean {
+        val controller = navController ?: return false
+        controller.navigate(directions)
+        return true
     }
 
 }
